The waiting timer on the order screen misleads the driver once an hour or more is involved. With sixty minutes or more still left, it says that more than an hour has passed, and the same sentence replaces the count when the driver is that late. Below an hour, lateness is marked only by a small minus sign, which even appears in front of zero. The line should always show the exact time, including hours. Lateness of at least a second should stand out through its own label, without the minus, and the warning color. Remaining times under an hour must read as today.

The timer line is the only part of this screen that changes while the driver looks at it, and it has to answer two questions: is there still time, and how much. Today each tick stores the difference between the end of the waiting time and `Clock.now()` in `countdown`, then writes "Таймер: " followed by the result of `formatRemaining`. Both questions are answered by that one string, and in several cases the answer is wrong or hard to read.

The worst case comes from the check `Math.abs(minutes) >= 60`. Because it takes the absolute value, it treats an hour ahead and an hour behind alike and returns "Прошло больше часа" for both. With 5400000 ms left, which is ninety minutes, `minutes` is 90 and the driver reads "Таймер: Прошло больше часа", although nothing has run out. After the change the same input gives "Таймер: 01:30:00 сек.", which is both true and exact.

On the late side the sentence is at least true, but it throws the number away just when the delay matters most. At -4325000 ms the driver is 72 minutes and 5 seconds late, and the screen shows the same fixed sentence for this and for every longer delay. I want that line to read "Просрочено: 01:12:05 сек." and to keep counting.

One option is to change the check to `minutes <= -60`, so that the sentence appears only for lateness. That cures the false statement, but a long remaining time would then print as "90:00", and the late side would still have no count. Splitting off hours in `formatRemaining` solves both directions with the same arithmetic, so no case needs a special sentence any more. I show the hours only when there is at least one, so remaining times under an hour keep their two-part form: 240000 ms still gives "Таймер: 04:00 сек.".

The formatter becomes simpler if it first reduces the input to whole seconds and takes hours, minutes and seconds from the absolute value. The sign then comes from the whole seconds instead of from the raw milliseconds. That matters for the last fraction of a second: -500 ms currently gives "-00:00 сек.", because `time >= 0` is false while both parts are zero. With the sign taken from `total`, which is 0 here, the result is "00:00 сек.". The padding of three numbers goes into a small helper, `twoDigits`, which replaces the two length checks.

`formatRemaining` is public, so I keep its name, its parameter and its signed result. A direct call with -90500 still returns "-01:30 сек.". Its results do differ for inputs of sixty minutes or more in either direction, where the sentence gives way to a count, and for negative inputs shorter than a second, which lose the minus. Whether any other class calls it directly still has to be checked, but both differences are exactly the ones wanted here.

For the line itself, a minus sign is a weak signal for somebody who glances at a phone in a car. I therefore want a separate step, `showWaiting`, that decides between the two states and picks both the label and the color. In the late state it passes the negated value to `formatRemaining`, because a label that says the time is overdue makes the minus redundant. So -90500 ms changes from "Таймер: -01:30 сек." to "Просрочено: 01:30 сек.". The method tests `remaining / 1000 < 0`, the same rounding the formatter uses, so the label cannot switch to overdue while the count still shows a plain zero. At -999 ms the line is still in its normal state, and at -1000 ms it becomes overdue with "00:01".

For the color I prefer the text color to the background. The layout decides how the timer line normally looks, and I need to be able to restore that look exactly. `textColors` hands me the layout's `ColorStateList`, which `setTextColor` accepts back unchanged. Saving the background drawable is less safe, because `setBackgroundColor` can modify an existing `ColorDrawable` in place, and the saved object would then carry the warning color too. The warning color is probably also in use elsewhere on this screen, so its contrast as text still has to be checked on a device.

Restoring the color is a real case, not just symmetry. The remaining time depends on `Clock.now()` and on the order's `finishOrderTime` and `waiting`, which are read again on every tick. If the clock is set back or the record is extended, a negative value can become positive again, and the line must then lose its warning look. `overdueShown` remembers which look is applied, so the color is touched only when the state changes, while the text is still written every second. It starts as false because the freshly inflated layout has the normal look.

With the result passed straight to `showWaiting`, the `countdown` field no longer has a purpose. It is a `java.sql.Time` used as a mutable holder for a duration, although a duration is not a time of day, so a local `Long` is the honest type. The field, its initialisation in `onCreate` and the import can all go. The layout's colors are captured at the same point in `onCreate`, before the timer is scheduled, so the first tick always finds them. I deliberately leave the arithmetic inside the posted block instead of computing an end time once, because that keeps the order's fields being read at the same moment as now.

The screen is opened from the free order list through an ordinary `Intent`, and an existing test reads `fromText` after opening it. Neither depends on the timer line, and nothing about how the screen is started changes.

Tests should pin the formatter at its boundaries: 3599999 gives "59:59 сек.", 3600000 gives "01:00:00 сек.", -500 gives "00:00 сек." and -4325000 gives "-01:12:05 сек.". For the screen, one order with time left and one past its end should check the label, the missing minus and the text color. A third case should move the clock back after the end and expect the layout's own color again, since that is the path most easily broken later.

@@ -2,17 +2,18 @@
  * Shows the session's current order read-only and counts the waiting time against it. Each record
  * field is appended to the text the layout already holds in its label. The extra row, cancel
  * button and empty row are hidden. Fields are tinted by whether the app is online. A Timer thread
- * fires every second and posts to the UI thread, which computes the remaining time and formats it
- * with formatRemaining; onDestroy cancels the timer.
+ * fires every second and posts to the UI thread, which computes the remaining time and passes it
+ * to showWaiting. While time remains the timer line counts down; after that it counts the delay
+ * under its own label and in the warning color. onDestroy cancels the timer.
  */
 package rhen.taxiandroid.ngui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import rhen.taxiandroid.ngui.databinding.FrmorderhistoryBinding
-import java.sql.Time
 import java.util.Timer
 import java.util.TimerTask
 import rhen.taxiandroid.protocol.OrderRecord
@@ -22,10 +23,12 @@
 
     private var timer: Timer? = null
     /**
-     * Remaining milliseconds, reused on every tick; onCreate must assign it before the timer
-     * starts.
+     * Text colors the layout gives the timer line, put back when time remains again; onCreate
+     * must assign it before the timer starts.
      */
-    private lateinit var countdown: Time
+    private lateinit var timerColors: ColorStateList
+    /** Whether the timer line has the overdue look now; the layout starts without it. */
+    private var overdueShown = false
 
     private fun applyStatusColors() {
         var color = resources.getColor(R.color.colorPrimary)
@@ -54,6 +57,24 @@
         binding.emptyRow.visibility = View.GONE
     }
 
+    private fun showWaiting(remaining: Long) {
+        // Whole seconds, as in formatRemaining, so the overdue label never stands next to 00:00.
+        val overdue = remaining / 1000 < 0
+        // The state can also change back, when the clock or the order's times are corrected.
+        if (overdue != overdueShown) {
+            if (overdue) {
+                binding.timerText.setTextColor(resources.getColor(R.color.colorWarning))
+            } else {
+                binding.timerText.setTextColor(timerColors)
+            }
+            overdueShown = overdue
+        }
+        // The overdue label already tells the direction, so the delay is shown without a minus.
+        binding.timerText.text =
+            if (overdue) "Просрочено: " + formatRemaining(-remaining)
+            else "Таймер: " + formatRemaining(remaining)
+    }
+
     fun onClickBtnCansel(view: View) {
         finish()
     }
@@ -62,7 +83,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
 
-        countdown = Time(0)
+        timerColors = binding.timerText.textColors
         applyStatusColors()
 
         // Throws if the session holds no order.
@@ -76,8 +97,9 @@
                 binding.timerText.post {
                     // Example: with waiting 5 (300000 ms) and now 60000 ms past finishOrderTime,
                     // this gives 240000, shown as "04:00 сек.".
-                    countdown.time = orderRec.finishOrderTime!!.time + orderRec.waiting * 60 * 1000 - Clock.now().time
-                    binding.timerText.text = "Таймер: " + formatRemaining(countdown.time)
+                    // At 390500 ms past it, this gives -90500, shown as "Просрочено: 01:30 сек.".
+                    val remaining = orderRec.finishOrderTime!!.time + orderRec.waiting * 60 * 1000 - Clock.now().time
+                    showWaiting(remaining)
                 }
             }
         }, 0, 1000)
@@ -98,19 +120,21 @@
     }
 
     fun formatRemaining(time: Long): String {
-        val minutes = (time / (1000 * 60)).toInt()
-        // Division truncates toward zero, so -90500 ms gives minutes -1 and seconds -30, shown as
-        // "-01:30".
-        val seconds = ((time - minutes * (1000 * 60)) / 1000).toInt()
-        // Applies in both directions, to 60 minutes remaining or 60 minutes overdue.
-        if (Math.abs(minutes) >= 60) {
-            return "Прошло больше часа"
-        }
-        var minute = Math.abs(minutes).toString()
-        var second = Math.abs(seconds).toString()
-        if (minute.length == 1) minute = "0$minute"
-        if (second.length == 1) second = "0$second"
-        val text = if (time >= 0) minute + ":" + second else "-$minute:$second"
+        // Division truncates toward zero, so -90500 ms gives -90, shown as "-01:30", and less than
+        // a second in either direction gives 0, shown without a sign.
+        val total = time / 1000
+        val length = Math.abs(total)
+        val hours = length / 3600
+        val minutes = length / 60 % 60
+        val seconds = length % 60
+        var text = twoDigits(minutes) + ":" + twoDigits(seconds)
+        // Hours appear only from 60 minutes on, in both directions.
+        if (hours > 0) text = twoDigits(hours) + ":" + text
+        if (total < 0) text = "-$text"
         return "$text сек."
     }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
 }
